When a test helper here cannot deliver, it gives no sign of it. If an answer never arrives, `TestSession.await` returns quietly once its 5 s are up. `TestSession.find` returns null when the fragment was never added. The test then breaks further on, with a null pointer or an assertion on the wrong value, and nothing says what it was waiting for or looking for.

Tests should be able to ask for a wait or a lookup that fails on the spot, with a message naming what was missing. Every existing call must keep working exactly as it does today.

Today `await` polls the main looper up to 500 times, sleeping 10 ms between idles, while `done` is false. After the loop it idles once more and returns void. The caller cannot tell whether the condition became true or the time simply ran out. `find` behaves the same way: it walks the fragments and their child managers and returns null when no added fragment of the type turns up.

Both choices suit callers that want to check the outcome themselves. Most tests do not. They wait for a known state and then assert on it or use it.

The cost shows when the expected state never comes. Take a fashion test that waits on `adapter.getData().size() == 12` while the stubbed server returns 11 items. `await` spins through all 500 polls, idles once more and returns. The next line fails on whatever it checks, which may be a row, a count or a view, and the message says nothing about the wait. A home test that gets null back from `find` because `HomeFragment` was never added fails with a NullPointerException on its first use of the fragment. The cause is a fragment missing from the tree, but the trace points at the wrong line and names nothing.

I want each helper to also come in a form that fails where the problem is and says what was expected. The plain `await(BooleanSupplier)` and `find(FragmentManager, Class)` must stay as they are. Many tests call them, and some probably rely on checking the outcome themselves afterwards.

So I keep `await(BooleanSupplier)` with its current signature and meaning, and add `await(String what, BooleanSupplier done)`. It waits the same way and throws an AssertionError reading "Still waiting after 5 s for " plus `what` if `done` is still false at the end. The overload has a different arity, so every existing lambda call such as `TestSession.await(() -> noData.getVisibility() == View.VISIBLE)` still resolves to the one-argument form.

To avoid copying the loop, I move it into a private `loop` method that returns whether `done` holds after the final idle. The plain `await` ignores that result. The named one turns false into the failure. The loop itself stays as it is: the bound of 500, the 10 ms sleep, the InterruptedException wrapped in an AssertionError, and the closing idle. The only new step is one extra call to `done.getAsBoolean()` after that last idle. The suppliers in these tests are plain reads of views, adapters, LiveData values, map overlays and started activities, so the extra call is harmless.

I check `done` after the final idle on purpose. That idle can run a posted callback that makes the condition true. A test that would pass today must not fail under the named form just because the check came one idle too early.

For `find` I add `require(FragmentManager, Class)`. It calls `find` and throws an AssertionError naming the class's simple name and the fragments the manager does hold when the result is null. Including `fragments.getFragments()` in the message matters because the usual cause is a different fragment sitting in that slot, or a tab not selected yet, and the list shows which. Otherwise it returns exactly what `find` would, so a test can switch `TestSession.find(main.getSupportFragmentManager(), HomeFragment.class)` to `require` and get the same instance on success.

I considered making `await` itself throw on timeout, since that would sharpen every existing test at once. But it changes what current callers get, and a test that waits on a condition and then asserts something weaker would start failing for no reason in its own logic. An opt-in name keeps today's behaviour and lets tests move over one at a time. I also leave `row` alone. Its null pointer on an unlaid row is a separate matter, and changing the exception it throws is not part of this.

With the fashion example, `TestSession.await("twelve fashion items", () -> adapter.getData().size() == 12)` against 11 items now fails right at the wait with "Still waiting after 5 s for twelve fashion items". Against 12 items it returns after the same polling as before. In the home example, `require` with no HomeFragment added fails with "No added HomeFragment among [...]" and the actual fragment list, instead of returning null.

A test of the helpers themselves should pin three things: the named await returns when the supplier becomes true only after the final idle, it throws with the given text when the supplier never becomes true, and `require` returns the same instance as `find` when one exists. I also update the class comment so it says the shared helpers can fail with a clear message.

@@ -14,7 +14,7 @@
 import java.time.Duration;
 import java.util.function.BooleanSupplier;
 
-/** What the tests share: a signed-in resident, waiting for answers that arrive off the main thread, and finding what a screen shows. */
+/** What the tests share: a signed-in resident, waiting for answers that arrive off the main thread, and finding what a screen shows, failing with a clear message when asked to. */
 public final class TestSession {
     private TestSession() {
     }
@@ -30,6 +30,18 @@
 
     /** Runs the main looper until done holds (HTTP answers are posted from OkHttp's threads), at most 5 s. */
     public static void await(BooleanSupplier done) {
+        loop(done);
+    }
+
+    /** Like await, but fails naming what was awaited when done still does not hold after 5 s. */
+    public static void await(String what, BooleanSupplier done) {
+        if (!loop(done)) {
+            throw new AssertionError("Still waiting after 5 s for " + what);
+        }
+    }
+
+    /** Runs the main looper until done holds or 5 s pass, and tells whether done holds at the end. */
+    private static boolean loop(BooleanSupplier done) {
         for (int i = 0; i < 500 && !done.getAsBoolean(); i++) {
             shadowOf(Looper.getMainLooper()).idle();
             try {
@@ -39,6 +51,7 @@
             }
         }
         shadowOf(Looper.getMainLooper()).idle();
+        return done.getAsBoolean();
     }
 
     /** The added fragment of type among fragments and their children, or null. */
@@ -50,6 +63,15 @@
             }
         }
         return null;
+    }
+
+    /** The added fragment of type among fragments and their children; fails naming what is there when there is none. */
+    public static <T> T require(FragmentManager fragments, Class<T> type) {
+        T found = find(fragments, type);
+        if (found == null) {
+            throw new AssertionError("No added " + type.getSimpleName() + " among " + fragments.getFragments());
+        }
+        return found;
     }
 
     /** Lays view out as a screen 1080 px wide and height px high would. */
